Adding several elements to one tag means repeating the same registerTag call once per element, each time rebuilding the same tag id string. The log and second vanilla block tags in loadTags show this: sixteen nearly identical lines. Worse, passing an array or a list to registerTag or addToTag compiles fine but silently does nothing, because neither method recognises a group. Both should accept an array or any Iterable and handle each element in order, exactly as if it had been passed on its own. The repeated vanilla block registrations should then use this.

Today registerTag(boolean auto, String s, Object obj, boolean flag) sorts obj into one of three shapes. An ItemStack is reduced to its item, a Block takes the block branch, and an Item takes the item branch. Anything else falls through both instanceof checks, so the call does nothing. addToTag works the same way: it acts only when element is an Item paired with a Tag item tag, or a Block paired with a Tag block tag. Both methods take Object, so the compiler accepts an Object[], a Block[] or a List<Item> as the element, and the call then has no effect and gives no sign of it.

The repetition shows in loadTags. After the three flag-and-auto calls for LOG, LEAVES and SAPLING, eight consecutive calls append eight vanilla blocks to the tag whose id is BlockTags.field_200031_h.func_230234_a_().toString(). Eight more append eight blocks to the BlockTags.field_199898_b tag. Each line rebuilds the id string, and each is a separate registerTag call that parses the location again and scans registeredBlockTagIds from the end. What a caller means is "put these blocks into this tag", and the API has no way to say that.

I want registerTag and addToTag to treat an Object[] or an Iterable as a group. Each element is handled as though it had been passed alone, in iteration order, with the same name and the same auto and flag values. I put the group check in registerTag directly after the initialized check and before the location is built. For each element it recurses into the four-argument overload and then returns.

Because auto has already been forced to false when initialized is set, the recursive calls get the adjusted value. Each call also checks initialized again itself, so the two agree either way. Recursing rather than inlining the block and item branches keeps every existing rule in one place: the ItemStack reduction, the reverse scan of the registered lists, the fallback to the static tag map, tag creation, variant expansion under flag, ore entries under auto, and item-form registration for blocks. A group of two blocks therefore gives exactly what two separate calls give today.

I considered a varargs overload such as registerTag(String, Object...). It would sit next to registerTag(String, Object) and registerTag(String, Object, boolean), and a call like registerTag("x", a, true) would then depend on overload resolution phases to reach the boolean variant. That is fragile and easy to misread. An explicit array or collection argument keeps every existing call resolving exactly as it does now, and adds no new names other files could start relying on.

I also considered doing a single reflective write-back in addToTag for a whole group instead of one per element. Recursing per element is simpler and keeps the documented rule true: the element class field holds the class of the element added last. It also means mixed groups follow the existing pairing rules, so an Item inside a group given only a block tag is ignored, just as it would be alone.

Take the first log call as an example. Today registerTag(id, Blocks.field_196617_K) reaches the 4-arg overload with auto false and flag false. It finds the LOG tag by the reverse scan, appends the block through addToTag, puts the tag into customBlockTags, and registers the item form under the same name. Seven more identical calls follow. With the new lines, registerTag(id, new Object[] { the same eight blocks }) goes through the two-argument and three-argument overloads with the same defaults. It then hits the Object[] check and makes those eight 4-arg calls in the same order with auto false and flag false. The tag ends up with the same contents in the same list order.

The second example shows what a caller gains. registerTag("crops", someList), with a List holding two items, currently does nothing: a List is neither a Block nor an Item nor an ItemStack. With the change, both items are appended to forge:crops in list order, and customItemTags receives the entry for that location.

The edge cases follow from the recursion. An empty array or collection makes no call, so no tag is created and nothing is recorded, which matches today's no-op. A null element recurses with obj null and does nothing, as a null obj does now. Nested groups flatten naturally. A Block[] or Item[] is an instance of Object[], so typed arrays work. Primitive arrays are not Object[] and still do nothing, which is fine because they cannot hold tag elements.

An ItemStack inside a group is reduced in the recursive call. A group that contains itself would recurse without end. I accept that, since no sensible caller builds one. Block, Item, ItemStack and String are not Iterable, so the new checks cannot capture any value that today takes one of the existing branches.

In addToTag the group check sits right before the reflection comment and the existing if. Each element is passed with the same itemTag, blockTag and flag, and the method then returns. The three-argument overload delegates to the four-argument one, so it gains the behaviour too.

Some comments need mending so they stay true. The class header gets a sentence saying both methods accept groups. The registerTag Javadoc mentions group handling. The addToTag Javadoc says a group is added element by element. In loadTags, the comment above the "ores" calls says that an object which is not a Block, Item or ItemStack makes the call do nothing. That is no longer true for arrays and Iterables, so it becomes "or a group of them". The two comments above the collapsed log and vanilla block calls are reworded to describe one call appending every array element, in array order, to the found or created tag.

Nothing else moves. applyForgeTags keeps its reverse walk and per-item addToTag calls, since passing the list as a group would reverse the order in which items reach each Forge tag. The other loadTags registrations keep their separate lines, because they target different tags or interleave with other calls. The reflection fields, the merge order in rebuildTagCollections and the exception handling are untouched.

A test should pin down three things. Registering a group of blocks into a vanilla tag must leave the same list contents and order as the equivalent single calls. Passing a List<Item> must append its items in order and add the location to customItemTags. An empty array must create no entry in registeredItemTagIds or registeredBlockTagIds. It should also check that addToTag with an array whose elements are Items, given a null itemTag, still changes nothing.

@@ -4,8 +4,10 @@
  * the lookup lists, makes every registerTag call and then calls rebuildTagCollections.
  * rebuildTagCollections installs merged maps into the item and block registries and then runs
  * applyForgeTags, which adds mod items to Forge's named tags. registerTag finds or creates one Tag
- * per ResourceLocation, and addToTag rewrites that tag's contents through reflection. loadTags
- * clears the parallel lookup lists on each call but not the two custom tag maps.
+ * per ResourceLocation, and addToTag rewrites that tag's contents through reflection. Both
+ * registerTag and addToTag also accept an Object[] or an Iterable, handling each element in order
+ * as if it had been passed alone. loadTags clears the parallel lookup lists on each call but not
+ * the two custom tag maps.
  */
 package soltenex;
 
@@ -107,27 +109,33 @@
             registerTag(true, BlockTags.field_206952_E.func_230234_a_().toString(), BlockTypes.LEAVES, true);
             registerTag(true, BlockTags.field_200030_g.func_230234_a_().toString(), BlockTypes.SAPLING, true);
 
-            // This location was recorded by the LOG call above, so each of these calls finds that
-            // tag by the reverse scan and appends one more block to it.
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196617_K);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196618_L);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196619_M);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196620_N);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196621_O);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_196623_P);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_235377_mq_);
-            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), Blocks.field_235368_mh_);
-
-            // A second vanilla block tag is filled the same way: the first call finds or creates
-            // the tag and the later ones append to it.
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196662_n);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196664_o);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196666_p);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196668_q);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196670_r);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_196672_s);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_235344_mC_);
-            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), Blocks.field_235345_mD_);
+            // This location was recorded by the LOG call above, so the call finds that tag by the
+            // reverse scan and appends each block of the array to it, in array order.
+            registerTag(BlockTags.field_200031_h.func_230234_a_().toString(), new Object[]
+            {
+                    Blocks.field_196617_K,
+                    Blocks.field_196618_L,
+                    Blocks.field_196619_M,
+                    Blocks.field_196620_N,
+                    Blocks.field_196621_O,
+                    Blocks.field_196623_P,
+                    Blocks.field_235377_mq_,
+                    Blocks.field_235368_mh_
+            });
+
+            // A second vanilla block tag is filled the same way: the first element finds or
+            // creates the tag and the later ones append to it.
+            registerTag(BlockTags.field_199898_b.func_230234_a_().toString(), new Object[]
+            {
+                    Blocks.field_196662_n,
+                    Blocks.field_196664_o,
+                    Blocks.field_196666_p,
+                    Blocks.field_196668_q,
+                    Blocks.field_196670_r,
+                    Blocks.field_196672_s,
+                    Blocks.field_235344_mC_,
+                    Blocks.field_235345_mD_
+            });
 
             // Names without a colon get the forge namespace, so this makes forge:pork_bun; one
             // item can sit in any number of tags.
@@ -212,8 +220,8 @@
             registerTag(true, "ingots/silicon", ModItems.getVariantItem(ModItems.ingot, 6));
 
             // If this object is a Block, the block branch also registers its item form under the
-            // same name; an object that is not a Block, Item or ItemStack makes the call do
-            // nothing.
+            // same name; an object that is not a Block, Item, ItemStack or a group of them makes
+            // the call do nothing.
             registerTag("ores", BlockTypes.TUNGSTEN_ORE, true);
             registerTag("ores/tungsten", BlockTypes.TUNGSTEN_ORE, true);
 
@@ -532,13 +540,34 @@
      * Finds or creates the Tag for location s and adds obj to it. auto adds ModItems ore entries;
      * flag adds every variant of an IVariantBlock. Lookup goes first to the registered lists
      * (newest first), then to the static tag map, and otherwise creates a new tag holding obj. A
-     * block is also registered under the same name as its item form.
+     * block is also registered under the same name as its item form. If obj is an Object[] or an
+     * Iterable, each element is registered in order under s with the same auto and flag, exactly
+     * as separate calls would; an empty group registers nothing.
      */
     public static void registerTag(boolean auto, String s, Object obj, boolean flag)
     {
         if (initialized)
         {
             auto = false;
+        }
+        if (obj instanceof Object[])
+        {
+            // Each element goes through this method on its own, so every rule below (lookup,
+            // variants, ore entries, item forms) applies to it unchanged and nested groups
+            // flatten.
+            for (Object element : (Object[]) obj)
+            {
+                registerTag(auto, s, element, flag);
+            }
+            return;
+        }
+        if (obj instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) obj)
+            {
+                registerTag(auto, s, element, flag);
+            }
+            return;
         }
         Tag<Item> tagI = null;
         Tag<Block> tagB = null;
@@ -727,10 +756,27 @@
      * Copies the tag's current set and list, appends element if absent, and writes both back
      * through reflection. A wrong pairing, such as an Item with a null itemTag, changes nothing.
      * The element class field is overwritten with element.getClass() on every call, so it holds
-     * the class of the element added last.
+     * the class of the element added last. An Object[] or Iterable element is added one element
+     * at a time in order, each following the same pairing rules as a single element.
      */
     public static void addToTag(Object element, Object itemTag, Object blockTag, boolean flag)
     {
+        if (element instanceof Object[])
+        {
+            for (Object value : (Object[]) element)
+            {
+                addToTag(value, itemTag, blockTag, flag);
+            }
+            return;
+        }
+        if (element instanceof Iterable)
+        {
+            for (Object value : (Iterable<?>) element)
+            {
+                addToTag(value, itemTag, blockTag, flag);
+            }
+            return;
+        }
         // リフレクションでタグの中身を書き換える
         if (element instanceof Item && itemTag instanceof Tag)
         {
